SafeRatioLottieView fixes its shape at inflation. The corner radius can only come from XML and applies to all four corners, the screen-width fraction has no setter, and setWidthHeightRatio stores a value without asking for a new layout. Code that reuses one view for different items therefore cannot restyle it reliably.

Please let callers change all of this at runtime: setCornerRadius and setCornerRadii (per corner, in pixels), setWidthRatioBaseScreen, and a setWidthHeightRatio that takes effect by itself. Changes must show on a view that is already laid out, and views configured only in XML must look as they do now.

The view takes its shape from three styled attributes in the init block: the ratio, the screen-width fraction and the corner radius. After that block has run, the only value that outside code can touch is the ratio, through setWidthHeightRatio. The radius and the fraction are private fields without any setter, so they keep the value that the layout file gave them for the whole life of the view.

The existing setter is weaker than it looks. It assigns this.widthHeightRatio and returns, and nothing in it tells the framework that the measured size is out of date. If a view has been laid out with ratio 0 and a caller passes 0.5f, the field holds 0.5f while the view keeps its old size until something unrelated triggers a layout. With the new lines the same call stores 0.5f and then calls requestLayout, so the new ratio is used in the next layout pass.

This matters because of how the view is used. WalletTopEnterAdapter looks up a SafeRatioLottieView per item, sets its visibility, and hands it to showCornerMark together with a SafeRatioImageView. Item views in an adapter are probably recycled, so one instance serves several items in turn. A corner mark is also a natural case for rounding only some corners, which a single radius cannot express.

The rounding is where most of the work lies. Today radiusRadius is one Int, and genRadiusPath passes it twice to addRoundRect as the x and the y radius. Path also has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I replace the Int with such an array, cornerRadii, and pass it straight to that overload. The draw side then needs no second branch for the uniform case.

I considered keeping radiusRadius and adding a separate optional array for the per-corner case. That would give two sources of truth, and each setter would have to clear the other one. With the array alone, setCornerRadius is simply setCornerRadii with the same value four times, and the XML radius goes through the same path. A radius of 24 pixels from XML becomes eight entries of 24f, which describes the same rounded rectangle as the present call with 24f and 24f.

The clip objects need care, because a null radiusPath is what makes genRadiusPath return null and so marks a view without rounding. The init block creates the path, the paint and the rectangle only when the radius is positive, and I want to keep that property. A private helper, updateCorners, therefore owns both the radii and these objects. It creates them when the first positive radius arrives and sets them back to null when no corner is rounded any more. The init block calls the same helper, so XML and runtime values cannot drift apart.

The easiest mistake here concerns the rectangle. At inflation an empty RectF is fine, because onSizeChanged fills it later. When a radius arrives on a view that is already laid out, the size does not change, so onSizeChanged does not run and an empty rectangle would stay empty. The rounded path would then enclose nothing, and the animation would probably disappear completely. The helper therefore creates the rectangle from the current width and height.

Take a view laid out at 200 by 100 with no radius in XML. Today radiusPath is null, and no call can give the view rounded corners. With the new lines, setCornerRadii(16f, 16f, 0f, 0f) fills cornerRadii with 16, 16, 16, 16, 0, 0, 0, 0 and creates the rectangle as 0, 0, 200, 100. It then calls invalidate, and the next draw clips the two top corners only. During construction width and height are both 0, so the XML case starts with the same empty rectangle as before.

Turning the rounding off and on again is also covered. If all four radii become 0, the rectangle is dropped, and later size changes skip it through the safe call in onSizeChanged. When a positive radius returns, the rectangle is built from the bounds of that moment, so no stale size survives. While at least one corner stays rounded, the same objects are kept and onSizeChanged goes on updating the rectangle.

Negative values need a rule, because the init block today only rounds when the radius is above 0. I store a negative radius as 0, so a negative XML value still produces no clipping, and a negative argument to a setter means a square corner. Radii too large for the view go to the platform as they are, just as the single radius does today. I expect the platform to scale them down, so I add no limit of my own.

The two kinds of change need different notifications. Corner radii do not influence the measured size, so setCornerRadii only calls invalidate. The ratio and the screen fraction do influence it, so their setters call requestLayout. Each setter does nothing when the value is already in place, which matters when an adapter binds the same configuration again and again. Setting the ratio and the fraction one after the other is harmless, because both requests are normally served by one layout pass.

The fraction has a condition that callers must know: it takes effect only when the ratio is also nonzero, as the comment on the field already says. I keep that rule and repeat it in the description of setWidthRatioBaseScreen. I also leave the measuring itself alone, since the purpose is to make its inputs adjustable and not to give existing layouts a different size.

Compatibility looks simple. The constructor and the signature of setWidthHeightRatio stay as they are, and the one difference for its callers is that a changed ratio now schedules a layout. The three other setters are additions; I still have to check that SafeLottieAnimationView has no members with the same signatures. I carry radiusPaint along with its present setup, because deciding whether it is needed is a separate question. The file header and the comments on the radius and the rectangle have to be updated, since they describe a shape that is read once.

Tests should pin down the runtime cases on a view that already has a size. One should lay the view out at 200 by 100 without a radius, call setCornerRadii(16f, 16f, 0f, 0f), draw into a bitmap, and check that the top corner pixels are empty while the bottom corners and the centre are painted. Another should go from a positive radius to 0 and expect all corners painted. A third should check that setWidthHeightRatio with a new value makes isLayoutRequested true, and that repeating the same value after a layout leaves it false. An XML radius should give the same picture as setCornerRadius with the same number of pixels.

@@ -1,10 +1,11 @@
 /*
  * Gives a Lottie animation view the same ratio-based sizing and rounded-corner clipping as
  * SafeRatioImageView. The init block reads the ratio, the screen-width fraction and the radius
- * from SafeRatioView, and allocates clip objects only when the radius is above zero. onMeasure
- * chooses a screen-width size, the superclass's measuring, or measureOnRatio. The clip rectangle
- * is refreshed in onSizeChanged, and draw rebuilds the rounded path from it each time the view
- * draws.
+ * from SafeRatioView, and the setters at the end of the class can change each of them later, the
+ * radius also corner by corner. Clip objects exist only while some corner radius is above zero.
+ * onMeasure chooses a screen-width size, the superclass's measuring, or measureOnRatio. The clip
+ * rectangle is refreshed in onSizeChanged, and draw rebuilds the rounded path from it each time
+ * the view draws.
  */
 package com.cytavel.userbundle.widget
 
@@ -20,19 +21,20 @@
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.publicbundle.utils.ScreenUtils
 
-// 按宽高比或屏幕宽度比例测量尺寸，可选圆角裁剪
+// 按宽高比或屏幕宽度比例测量尺寸，可选圆角裁剪（四角可分别设置），均可在运行时修改
 class SafeRatioLottieView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SafeLottieAnimationView(context, attrs, defStyleAttr) {
 
     private var widthHeightRatio = 0.0f
     /**
-     * Fraction of the screen width from index 2; it takes effect only when the ratio is also
-     * nonzero.
+     * Fraction of the screen width from index 2 or setWidthRatioBaseScreen; it takes effect only
+     * when the ratio is also nonzero.
      */
     private var widthRatioBaseScreen = 0.0f
 
-    private var radiusRadius = 0 // 圆角半径
+    // 圆角半径（像素），依次为左上、右上、右下、左下，每个角占 x、y 两个值
+    private val cornerRadii = FloatArray(8)
     private var radiusPath: Path? = null
     private var radiusPaint: Paint? = null
     private var radiusRectF: RectF? = null
@@ -41,18 +43,43 @@
         context.obtainStyledAttributes(attrs, R.styleable.SafeRatioView).apply {
             widthHeightRatio = getFloat(1, 0f)
             widthRatioBaseScreen = getFloat(2, 0f)
-            // Index 0 in pixels; radius, path and rectangle stay 0 or null unless this is
-            // positive.
-            radiusRadius = getDimensionPixelSize(0, 0)
-
-            if (radiusRadius > 0) {
-                radiusPath = Path()
-                radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                }
-                radiusRectF = RectF()
-            }
-        }
+            // Index 0 in pixels, shared by all four corners; path and rectangle stay null unless
+            // this is positive.
+            val radius = getDimensionPixelSize(0, 0).toFloat()
+            updateCorners(radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Stores the four radii, negative ones as 0, and creates or drops the clip objects to match.
+     * Returns false when every corner already has the requested radius.
+     */
+    private fun updateCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Boolean {
+        var changed = false
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, value ->
+            val radius = value.coerceAtLeast(0f)
+            if (cornerRadii[index * 2] != radius) {
+                cornerRadii[index * 2] = radius
+                cornerRadii[index * 2 + 1] = radius
+                changed = true
+            }
+        }
+        if (!changed) return false
+
+        if (cornerRadii.none { it > 0f }) {
+            radiusPath = null
+            radiusPaint = null
+            radiusRectF = null
+        } else if (radiusPath == null) {
+            radiusPath = Path()
+            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+            // A view that is already laid out gets no further onSizeChanged, so the rectangle
+            // starts from the current bounds.
+            radiusRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        return true
     }
 
     private fun genRadiusPath(): Path? {
@@ -61,7 +88,7 @@
         // The single reused path is reset first, so repeated draws don't stack rounded rectangles
         // into it.
         tempPath.reset()
-        tempPath.addRoundRect(radiusRectF!!, radiusRadius.toFloat(), radiusRadius.toFloat(), Path.Direction.CW)
+        tempPath.addRoundRect(radiusRectF!!, cornerRadii, Path.Direction.CW)
         return tempPath
     }
 
@@ -147,14 +174,45 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Stays null without a radius; otherwise it tracks the view's bounds for the next path
-        // rebuild.
+        // Null while no corner is rounded; otherwise it tracks the view's bounds for the next path
+        // rebuild. updateCorners supplies the bounds when a radius arrives later.
         radiusRectF?.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Changes the ratio and requests a new layout; 0 switches ratio-based sizing off.
+     */
     fun setWidthHeightRatio(widthHeightRatio: Float) {
+        if (this.widthHeightRatio == widthHeightRatio) return
         this.widthHeightRatio = widthHeightRatio
-
+        requestLayout()
+    }
+
+    /**
+     * Changes the fraction of the screen width and requests a new layout. Like the XML value, it
+     * takes effect only when the ratio is also nonzero.
+     */
+    fun setWidthRatioBaseScreen(widthRatioBaseScreen: Float) {
+        if (this.widthRatioBaseScreen == widthRatioBaseScreen) return
+        this.widthRatioBaseScreen = widthRatioBaseScreen
+        requestLayout()
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 or less removes the rounding.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 or less leaves that corner square. The
+     * size of the view does not depend on the radii, so a redraw is enough.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (updateCorners(topLeft, topRight, bottomRight, bottomLeft)) {
+            invalidate()
+        }
     }
 
 }
